The image loader's save and lookup paths do not agree and break easily. With CACHE_TYPE_SD, a failure to write to external storage, such as a missing cache directory, throws before the callback, so the view never gets the image it just downloaded. An image saved with CACHE_TYPE_DB is never found again by loadBitmapForView, so it is downloaded on every call. loadBitmapToDB blocks its caller with a throwaway download and then downloads the same image again. The SD-saving code also exists twice. Downloads should reach their callback even when saving fails, saved images should be found again, and nothing should block.

Today loadBitmapForView looks in the memory map first. On a miss it asks DBUtil.getSDPicture and, if that returns null, queues a task on the pool. The task downloads the image, stores it through a switch on cache_type, and then posts the callback. Every statement sits in one try block whose catch rethrows as a RuntimeException. Because the task went in through submit and the Future is not kept, that exception goes nowhere. So anything that throws before the callback line stops the callback, and not only a failed download.

The CACHE_TYPE_SD branch is the fragile one. It calls mkdir twice and ignores the results, then calls File.createTempFile in the cache directory. If that directory could not be made, createTempFile throws an IOException and the task ends. The bitmap was downloaded, but it goes into no store and the callback never fires. The adapters and item views pass CACHE_TYPE_SD, so their rows would probably stay on a placeholder until they are rebuilt. The same happens if DBUtil.addSDPicture throws, which probably includes a null bitmap from an undecodable response. The same logic applies to the CACHE_TYPE_DB branch and DBUtil.addDBPicture.

The lookup has a gap too. loadBitmapForView only ever asks getSDPicture, whatever cache_type is. An image stored with CACHE_TYPE_DB goes through DBUtil.addDBPicture, so getSDPicture probably never finds it. Every later call for that URL misses, queues a new download and writes another DB record. The DB cache type is then write-only from this method's point of view.

loadBitmapToDB has its own problem. When the record is missing, it first calls loadImageFromUrl on the calling thread and throws the result away. Only then does it queue the real download. The caller blocks for one useless fetch, and the image is fetched twice. On the main thread, that first call would probably fail under the platform's network-on-main-thread check and just print a stack trace. It still wastes the call.

The directory-and-temp-file code also appears twice, once in loadBitmapForView's SD branch and once in loadBitmapToSD. Any fix to one copy would have to be made to the other.

My plan is to move storage into two private helpers. createSDPicturePath checks that storage is mounted, makes the two directories as today, and confirms the cache directory really exists. It then creates the temp file and returns its path, or null if any step fails, catching the IOException itself. saveToSD takes a bitmap and returns false for a null bitmap or a null path. Otherwise it calls DBUtil.addSDPicture. If that throws, it prints the trace, deletes the empty temp file and returns false. The directory names, the timestamp prefix and the ".jpg" suffix stay the same, so saved paths look as they do now.

On top of these, a third helper, storeBitmap, carries loadBitmapForView's switch. For CACHE_TYPE_RUNTIME it puts the bitmap in the memory map. For CACHE_TYPE_SD it tries saveToSD and falls back to the memory map on false. This extends today's unmounted-storage fallback to every SD failure. For CACHE_TYPE_DB it wraps addDBPicture in a try and falls back to the memory map on failure, the same way. A null bitmap stores nothing in any branch. NO_CACHE and unknown values still store nothing. storeBitmap never throws, so the run method only reaches its catch when loadImageFromUrl throws. The callback now fires, with the same bitmap as before, whenever the download itself succeeds.

I considered having storeBitmap rethrow after the fallback so the catch keeps meaning "something went wrong". That would bring back the lost callback, which is exactly what I am fixing. The catch comment needs a line saying that only a failed download gets there now. The rest of that comment, about the Future swallowing the exception, stays true.

loadBitmapToSD then keeps its own rule: a bitmap it cannot save is dropped and no record is written. It calls saveToSD and ignores the result. That matches today's behaviour for unmounted storage and for write errors, which it already only printed. Its comment should now say it drops the bitmap on any failure, not only when storage is not mounted. Its try and printStackTrace stay.

loadBitmapToDB loses the synchronous fetch completely. The pooled task is the only download, and it writes the DB record only when the bitmap is non-null, so a later call can try again. The method still returns the DB lookup result, null on a miss, as before. Its comment should say the caller is not blocked.

For the lookup, loadBitmapForView still asks getSDPicture first, so every cache type finds what it finds today. Only when that returns null and cache_type is CACHE_TYPE_DB does it also ask DBUtil.getDBPicture. I could look up only the store that matches cache_type. But that would stop, say, a CACHE_TYPE_RUNTIME caller from getting an SD copy it gets today. Adding the DB lookup on top changes nothing for SD, runtime or no-cache callers.

Two examples make the difference concrete. First, take a CACHE_TYPE_SD call for an image URL that is in neither memory nor SD, with storage mounted but the image_cache directory impossible to create. Today the task downloads the bitmap, and createTempFile throws. Nothing is stored and the callback never runs, so the next call downloads it again. With the change, createSDPicturePath returns null and saveToSD returns false. The bitmap goes into imageCache, and the callback receives it on the Handler's thread. The next call returns it straight from memory.

Second, take two calls with CACHE_TYPE_DB for the same URL, some time apart. Today the second call misses memory, gets null from getSDPicture, returns null and queues a second download. With the change, the second call gets null from getSDPicture but then finds the record through getDBPicture. It returns that bitmap at once and queues nothing.

The class header, the comment on the cache-type constants and the Chinese Javadoc on loadBitmapForView all describe lookup and storage. Each needs a sentence for the memory-map fallback and the DB lookup. IOException becomes a new import for the helper's catch. Tests should pin down a few things. With CACHE_TYPE_SD and an unwritable cache directory, the callback must still fire and the bitmap must land in imageCache. A null bitmap must store nothing. CACHE_TYPE_DB must return a stored record without queuing work. loadBitmapToDB must return without touching the network on the calling thread.

@@ -2,7 +2,9 @@
  * Loads remote images as Bitmaps without blocking the caller: each load method first checks a
  * local store and returns what it finds, or else queues a download on a three-thread pool and
  * returns null. The caller picks where a download is saved: an in-memory map, a database record,
- * or a JPEG path under external storage that is recorded through DBUtil. Only loadBitmapForView
+ * or a JPEG path under external storage that is recorded through DBUtil. When loadBitmapForView
+ * cannot save a download to the database or SD card, it keeps it in the memory map instead, so
+ * the download is not lost. Only loadBitmapForView
  * reports when a download finishes, by posting its callback to the Handler created with this
  * loader.
  */
@@ -17,6 +19,7 @@
 import com.lanbelia.sincere.storage.DBUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -41,7 +44,9 @@
 	public Map<String, Bitmap> imageCache = Collections.synchronizedMap(new WeakHashMap<String, Bitmap>());
 	/**
 	 * These select where loadBitmapForView stores a new download; NO_CACHE and any value outside 1
-	 * to 3 store nothing and only fire the callback.
+	 * to 3 store nothing and only fire the callback. CACHE_TYPE_DB also makes the lookup consult
+	 * the database record, and a download that cannot be saved where asked goes into the memory
+	 * map instead.
 	 */
 	public static final int CACHE_TYPE_DB=1;
 	public static final int CACHE_TYPE_SD=2;
@@ -54,8 +59,8 @@
 	public AsyncImageLoader() {
 	}
 	/**
-	 * 先从内存缓存和SD卡记录中取图片，取不到则在后台下载，
-	 * 按cache_type保存后通过callback通知。
+	 * 先从内存缓存和SD卡记录中取图片（CACHE_TYPE_DB时再查数据库记录），取不到则在后台下载，
+	 * 按cache_type保存后通过callback通知。保存失败时图片留在内存缓存中，callback照常通知。
 	 * @param context
 	 * @param imageUrl
 	 * @param callback
@@ -76,8 +81,11 @@
 			return imageCache.get(imageUrl);
 		}
 		// Reached only on a memory miss; a non-null result is returned at once and no download is
-		// queued.
+		// queued. The database record is consulted only for CACHE_TYPE_DB, after the SD lookup.
 		Bitmap pic = DBUtil.getSDPicture(context, imageUrl);
+		if (pic == null && cache_type == CACHE_TYPE_DB) {
+			pic = DBUtil.getDBPicture(context, imageUrl);
+		}
 		if (pic == null) {
 			executorService.submit(new Runnable() {
 		
@@ -87,37 +95,9 @@
 						//从网络抓新图片
 						final Bitmap bitmap = loadImageFromUrl(imageUrl);		
 						//按缓存类型保存
-						switch(cache_type){
-						case CACHE_TYPE_DB:
-							DBUtil.addDBPicture(context, imageUrl, bitmap);
-							break;
-						case CACHE_TYPE_RUNTIME:
-							imageCache.put(imageUrl, bitmap);
-							break;
-						case CACHE_TYPE_SD:
-							// If storage is not mounted, the bitmap goes into the memory map
-							// instead.
-							if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-								String picturePath=Environment.getExternalStorageDirectory().getPath();
-								picturePath+="/notsincerenotfaze";
-								File notFaze=new File(picturePath);
-								if(!notFaze.exists()||!notFaze.isDirectory()){
-									notFaze.mkdir();
-								}
-								picturePath+="/image_cache";
-								File cache=new File(picturePath);
-								if(!cache.exists()||!cache.isDirectory()){
-									cache.mkdir();
-								}
-								long currentTime=System.currentTimeMillis();
-								File pictureFile=File.createTempFile(String.valueOf(currentTime), ".jpg", cache);
-								picturePath=pictureFile.getPath();
-								DBUtil.addSDPicture(context, bitmap, imageUrl, picturePath);
-							}else{
-								imageCache.put(imageUrl, bitmap);
-							}
-							break;
-						}
+						// Saving catches its own failures, so the callback below still runs
+						// whenever the download itself succeeded.
+						storeBitmap(context, imageUrl, bitmap, cache_type);
 						//callback为空的话 只是缓存
 						if (callback != null) {
 							// Posting moves imageLoaded onto the Handler's thread; bitmap can be
@@ -129,6 +109,7 @@
 							});	
 						}				
 					} catch (Exception e) {
+						// Only a failed download reaches here, since saving never throws.
 						// Because the task went through submit, this exception is held in the
 						// returned Future, which is not kept, so it reaches neither the caller nor
 						// the callback.
@@ -152,21 +133,18 @@
 		// Looks only at the database record, not at the memory map.
 		Bitmap pic = DBUtil.getDBPicture(context, imageUrl);
 		if (pic == null) {
-			try {
-				// Runs on the calling thread and blocks until the fetch ends; its bitmap is not
-				// kept, and errors are only printed.
-				loadImageFromUrl(imageUrl);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			// The download runs only on the pool, so the caller is never blocked and the image is
+			// fetched once.
 			executorService.submit(new Runnable() {
 
 				public void run() {
 					try {
 						final Bitmap bitmap = loadImageFromUrl(imageUrl);
 
-						DBUtil.addDBPicture(context, imageUrl, bitmap);
+						// An undecodable download leaves no record, so a later call tries again.
+						if (bitmap != null) {
+							DBUtil.addDBPicture(context, imageUrl, bitmap);
+						}
 
 					} catch (Exception e) {
 
@@ -195,26 +173,9 @@
 					try {
 						final Bitmap bitmap = loadImageFromUrl(imageUrl);
 
-						// When storage is not mounted, the downloaded bitmap is dropped and no
-						// record is written.
-						if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-							
-							String picturePath=Environment.getExternalStorageDirectory().getPath();
-							picturePath+="/notsincerenotfaze";
-							File notFaze=new File(picturePath);
-							if(!notFaze.exists()||!notFaze.isDirectory()){
-								notFaze.mkdir();
-							}
-							picturePath+="/image_cache";
-							File cache=new File(picturePath);
-							if(!cache.exists()||!cache.isDirectory()){
-								cache.mkdir();
-							}
-							long currentTime=System.currentTimeMillis();
-							File pictureFile=File.createTempFile(String.valueOf(currentTime), ".jpg", cache);
-							picturePath=pictureFile.getPath();
-							DBUtil.addSDPicture(context, bitmap, imageUrl, picturePath);
-						}
+						// When the bitmap cannot be decoded or storage cannot be written, the
+						// downloaded bitmap is dropped and no record is written.
+						saveToSD(context, imageUrl, bitmap);
 
 					} catch (Exception e) {
 
@@ -226,6 +187,89 @@
 		return pic;
 	}
 	
+
+	/**
+	 * 按cache_type保存下载的图片，保存失败时放入内存缓存。
+	 * A null bitmap stores nothing; NO_CACHE and unknown types store nothing. Never throws.
+	 */
+	private void storeBitmap(Context context, String imageUrl, Bitmap bitmap, int cache_type) {
+		if (bitmap == null) {
+			return;
+		}
+		switch(cache_type){
+		case CACHE_TYPE_DB:
+			try {
+				DBUtil.addDBPicture(context, imageUrl, bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				imageCache.put(imageUrl, bitmap);
+			}
+			break;
+		case CACHE_TYPE_RUNTIME:
+			imageCache.put(imageUrl, bitmap);
+			break;
+		case CACHE_TYPE_SD:
+			if(!saveToSD(context, imageUrl, bitmap)){
+				imageCache.put(imageUrl, bitmap);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 把图片写到SD卡缓存目录并保存记录。
+	 * Returns false, with no record written, when the bitmap is null, storage is not mounted, the
+	 * cache directory or file cannot be created, or the write fails.
+	 */
+	private boolean saveToSD(Context context, String imageUrl, Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		String picturePath=createSDPicturePath();
+		if (picturePath == null) {
+			return false;
+		}
+		try {
+			DBUtil.addSDPicture(context, bitmap, imageUrl, picturePath);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			new File(picturePath).delete();
+			return false;
+		}
+	}
+
+	/**
+	 * 在SD卡上准备图片缓存目录，并生成一个新的jpg文件路径。
+	 * Returns null when storage is not mounted or the directory or file cannot be created.
+	 */
+	private String createSDPicturePath() {
+		if(!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+			return null;
+		}
+		String picturePath=Environment.getExternalStorageDirectory().getPath();
+		picturePath+="/notsincerenotfaze";
+		File notFaze=new File(picturePath);
+		if(!notFaze.exists()||!notFaze.isDirectory()){
+			notFaze.mkdir();
+		}
+		picturePath+="/image_cache";
+		File cache=new File(picturePath);
+		if(!cache.exists()||!cache.isDirectory()){
+			cache.mkdir();
+		}
+		if(!cache.isDirectory()){
+			return null;
+		}
+		try {
+			long currentTime=System.currentTimeMillis();
+			File pictureFile=File.createTempFile(String.valueOf(currentTime), ".jpg", cache);
+			return pictureFile.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	protected Bitmap loadImageFromUrl(String imageUrl) {
 		try {
